When the report form's view has already been released, the frustrating-experience presenter hands an empty string to the string resolver as the default for both the title and the comment hint. If no custom text is configured for those keys, the form's title and hint come out blank. That can happen whenever the presenter outlives its view. Code that creates the presenter should be able to supply its own fallback title and comment hint for that case. Existing callers that pass only the view and the consent manager must keep today's behaviour exactly.

Both getTitle and getCommentHint work the same way today. Each reads viewRef and, if the reference exists and still points at a ConsentView, takes the view's own text as the default: getUrl for the title and getDescription for the hint. It then passes that default, together with a custom text key, to StringResolver.resolveStringOrDefault. If viewRef is null or has been cleared, the default is the literal "". The file's header comment says this outright, and so does the comment inside getCommentHint.

The gap is that this empty default is fixed. The presenter has no way to learn anything better to show once the view is gone. So when no custom text is configured for FRUSTRATING_EXPERIENCE_TITLE or COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, the resolver probably returns the empty default unchanged. Whoever builds the presenter usually knows a sensible fallback wording, but nothing lets them pass it in.

The option I want is a second constructor. It takes a fallback title and a fallback comment hint next to the view and the consent manager, and stores them in two final fields. Each of the two getters then uses its own stored fallback in the branch that currently assigns "". The existing two-argument constructor delegates to the new one with "" for both fallbacks. Both known creation sites, the service locator and ConsentPresenterFactory, call that two-argument form, so they get exactly what they get today. That is also why I keep the empty string as the default instead of inventing some wording.

I considered letting callers set the fallbacks later through setters, but I'm not doing that. Everything else the presenter is given is fixed at construction, and mutable fallbacks would add questions about when they get read. I also considered overriding the texts outright instead of only the fallback. That would go around the custom-text mechanism, which is the whole point of calling resolveStringOrDefault. The fallback only supplies the default argument, so a configured custom text still wins exactly as it does now.

On the constructors: in Java, super(...) has to come first, so the new constructor does what the old one did. It calls super(consentView, userConsentState) and then runs the same Intrinsics.checkNotNullParameter checks for "view" and "userConsentsManager". It adds the same checks for the two new parameters before storing them. The old constructor becomes this(consentView, userConsentState, "", ""). For a null view it still reaches super with the null first and then fails the same check as before, so the order of effects does not change.

Edge cases. The fallback is used only when the view is gone. A live view whose getUrl or getDescription returns something still has its text passed through untouched, as today. The two fallbacks are independent, so a caller can pass a title fallback with an empty hint fallback, or the other way around. Null fallbacks are rejected at construction by the new checks, which matches how this class already treats its other parameters. It also keeps the checkNotNullExpressionValue on the resolver's result from seeing a surprise null default.

Two examples with the view already cleared. With the two-argument constructor, getTitle calls resolveStringOrDefault(FRUSTRATING_EXPERIENCE_TITLE, ""), now and afterwards, so the result does not change. With the new constructor given "Report a problem" and "Tell us what happened", getTitle calls resolveStringOrDefault(FRUSTRATING_EXPERIENCE_TITLE, "Report a problem"). getCommentHint passes "Tell us what happened" with COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE. Today both would have passed "". Without a configured custom text, those fallbacks are probably what the form shows.

Besides the getters and constructors, two comments become false and need fixing. The header says both texts fall back to an empty default once the view is gone, and the comment in getCommentHint says a null or cleared reference leads to the empty-string default. Both should now say the fallback is whatever was supplied at construction, and empty when the two-argument constructor is used. getReportType and hasPendingConsent are not touched.

A test should build the presenter with the new constructor and a view reference that gets cleared. It should check that the resolver receives each fallback with its own key. With a live view, it should check that getUrl and getDescription still supply the defaults. A third case should check that the two-argument constructor still passes "" for both. Null fallbacks should throw at construction.

@@ -2,8 +2,9 @@
  * Presenter for the report form that supplies its title and comment hint, tags reports with the
  * type "Frustrating experience", and decides whether consent is pending. The title and hint each
  * take the view's own text as the default and pass it, with a custom text key, to
- * StringResolver.resolveStringOrDefault. The view is held through viewRef, so both fall back to an
- * empty default once the view is gone.
+ * StringResolver.resolveStringOrDefault. The view is held through viewRef, so once the view is gone
+ * both fall back to the title and hint fallbacks given at construction, which are empty unless a
+ * caller supplies them through the four-argument constructor.
  */
 package soltadex;
 
@@ -25,10 +26,22 @@
 
 public final class SoltaDexPresenter extends BugReportPresenterBase {
 
+    // Defaults handed to the resolver for the title and comment hint when the view is no longer reachable.
+    private final String fallbackTitle;
+    private final String fallbackCommentHint;
+
     public SoltaDexPresenter(ConsentView consentView, UserConsentsManager userConsentState) {
+        this(consentView, userConsentState, "", "");
+    }
+
+    public SoltaDexPresenter(ConsentView consentView, UserConsentsManager userConsentState, String fallbackTitle, String fallbackCommentHint) {
         super(consentView, userConsentState);
         Intrinsics.checkNotNullParameter(consentView, "view");
         Intrinsics.checkNotNullParameter(userConsentState, "userConsentsManager");
+        Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
+        Intrinsics.checkNotNullParameter(fallbackCommentHint, "fallbackCommentHint");
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackCommentHint = fallbackCommentHint;
     }
 
     @Override
@@ -36,11 +49,11 @@
         ConsentView consentView;
         String str;
         Reference weakReference = this.viewRef;
-        // A null viewRef and a cleared reference both lead to the empty-string default.
+        // A null viewRef and a cleared reference both lead to the fallback hint given at construction.
         if (weakReference != null && (consentView = (ConsentView) weakReference.get()) != null) {
             str = consentView.getDescription();
         } else {
-            str = "";
+            str = this.fallbackCommentHint;
         }
         String strPlaceHolder = StringResolver.resolveStringOrDefault(com.instabug.library.CustomTexts.Key.COMMENT_FIELD_HINT_FOR_FRUSTRATING_EXPERIENCE, str);
         Intrinsics.checkNotNullExpressionValue(strPlaceHolder, "getPlaceHolder(\n        \u2026 defaultMessage\n        )");
@@ -60,7 +73,8 @@
         if (weakReference != null && (consentView = (ConsentView) weakReference.get()) != null) {
             str = consentView.getUrl();
         } else {
-            str = "";
+            // Without a view, the fallback title given at construction becomes the default.
+            str = this.fallbackTitle;
         }
         // Same lookup as the hint, using the view's getUrl text as the default and a title key.
         String strPlaceHolder = StringResolver.resolveStringOrDefault(com.instabug.library.CustomTexts.Key.FRUSTRATING_EXPERIENCE_TITLE, str);
